Each row in the order status list reports the position it had when it was last drawn. If the status list changes before the row is redrawn, a tap can select and report an entry that no longer exists, or the wrong one. The screen then shows no highlighted status, and a listener that looks up the position may fail.

A tap should act on the entry the row stands for at that moment. If there is none, the selection should stay and the listener should not be called. Dropping a tap that lands while a full redraw is pending is acceptable. Normal taps must behave as before.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is correct when the row is bound, but nothing updates it afterwards unless the row is bound again. On a tap the listener writes it to mSelectedPos, calls notifyDataSetChanged and passes it to mListener, without checking that mData still has an entry there.

This matters because the list belongs to the caller. OrderBusinessActivity and OrderClientActivity both pass their own mStatusList and register themselves as the listener. Probably that list rarely changes while the screen is open, but the adapter does not copy it, so it cannot assume a fixed size. A handler that uses the reported position as an index would probably fail on a stale number, and that index comes from the adapter, not from the caller.

Take a list of four entries with position 0 selected, and a row bound at position 3. The list shrinks to two entries and the user taps that row before the next layout. With the present lines mSelectedPos becomes 3 and the listener receives 3, although the valid indices are 0 and 1. After the redraw no row matches mSelectedPos, so the marker disappears. With the new lines mSelectedPos stays 0 and the listener is not called.

A second example has no invalid index at all, which makes it easier to miss. Suppose an entry is inserted at the top and announced with notifyItemInserted(0). The row bound at position 1 moves to 2, and RecyclerView does not need to bind it again for that. A tap on it today selects and reports 1, which is the neighbouring status. Asking the holder at the time of the tap gives 2, which is the row the user touched.

So the position has to be read when the tap happens, and holder.adapterPosition is the property for that. Only checking the captured number against mData.indices would be smaller, but it would cover the first example and miss the second. I prefer adapterPosition to layoutPosition because layoutPosition describes the last completed layout and can lag behind changes already announced. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I have not checked which release the project uses.

Once the listener no longer depends on the bind-time position, it has no reason to be set on every bind. I set it once in onCreateViewHolder and move the tap handling into a private function, onRowTapped. onBindViewHolder is then left with drawing the row.

Two invalid cases need different answers. NO_POSITION means the row is being removed, or that a full refresh has been requested and not yet laid out. Returning is enough there, and another notifyDataSetChanged could cut short a removal animation. The other case is a list that shrank without the adapter being told: adapterPosition still gives the old number, so I compare it with mData.indices. There I still call notifyDataSetChanged, because the present tap also triggers a redraw in that situation and this clears the stale row. Ignoring the tap silently would leave a dead row on the screen.

There is one cost. A valid tap itself calls notifyDataSetChanged, so until the next layout every row answers NO_POSITION, and a second tap landing in that short gap is dropped, whereas today it is recorded. I accept that, since the next layout normally follows within a frame. Refreshing only the two affected rows with notifyItemChanged would narrow the gap, but it would bring the default change animation into a list that now switches without it. For a valid tap the order stays the same: store the selection, redraw, then call the listener. A tap on the row that is already selected is still reported. I leave values set through setSelectedPos alone, because the comment on mSelectedPos already defines an out-of-range value as no row marked; I only add that a tap can no longer store one. The listener interface also deserves a comment stating what its position promises.

A test should lay out a RecyclerView with this adapter and a mutable list. It should pin down that a normal tap on position 1 reports 1 once and marks that row. It should then shrink the list, with and without a notification, click a row whose entry is gone before the next layout, and check that the listener stays silent and the earlier selection is still marked after layout. A third case should insert an entry at the top with notifyItemInserted(0), let the layout finish, click a shifted row and expect its new position.

@@ -2,7 +2,8 @@
  * Shows a row of OrderStatus labels and marks one selected position with a visible marker and
  * larger text. The selection lives only in mSelectedPos, which starts at 0. It changes through
  * setSelectedPos or a tap, and both redraw every row. A tap records the new selection before it
- * calls OnOrderStatusActionListener.
+ * calls OnOrderStatusActionListener. A tap on a row that no longer has an entry in mData leaves the
+ * selection as it is and is not reported.
  */
 package com.renrevia.app.adapter
 
@@ -24,7 +25,8 @@
     private var mListener: OnOrderStatusActionListener? = null
 
     /**
-     * Any value outside 0 until mData.size leaves no row marked.
+     * Any value outside 0 until mData.size leaves no row marked. Only setSelectedPos can store such
+     * a value, because a tap is checked against mData first.
      */
     private var mSelectedPos: Int = 0
 
@@ -41,12 +43,44 @@
     }
 
     interface OnOrderStatusActionListener {
+        /**
+         * Called after the tapped row has become the selected one. The position is a valid index
+         * into the adapter's list as it stands at the time of the tap.
+         */
         fun onOrderStatusClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val mView = LayoutInflater.from(mContext).inflate(R.layout.item_order_status, parent, false)
-        return MyHolder(mView)
+        val holder = MyHolder(mView)
+        // The listener is set once per view, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Selects the tapped row and reports it, provided that the row still stands for an entry of
+     * mData. The position is read from the holder here, because the one given to onBindViewHolder
+     * may be out of date by the time of the tap.
+     */
+    private fun onRowTapped(holder: MyHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or already waits for a full redraw, so there is nothing to do.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // mData has shrunk without a notification. The redraw clears the row that was left over.
+        if (position !in mData.indices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        mSelectedPos = position
+        // The whole list is refreshed so that the row that was selected before loses its marker
+        // and larger text.
+        notifyDataSetChanged()
+
+        mListener?.onOrderStatusClick(position)
     }
 
     /**
@@ -63,15 +97,6 @@
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to stop it
         // being scaled a second time.
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (mSelectedPos == position) selectedTextSize else unselectedTextSize)
-
-        // The whole list is refreshed so that the row that was selected before loses its marker
-        // and larger text.
-        holder.itemView.setOnClickListener {
-            mSelectedPos = position
-            notifyDataSetChanged()
-
-            mListener?.onOrderStatusClick(position)
-        }
     }
 
     override fun getItemCount() = mData.size
